The sign-up tests share the static list of devices on StubServer, but only the accepted-student test clears it, so any other test that wants to check registrations sees whatever earlier tests left behind. The refused-data test also cannot fail for the right reason. It never checks that the date was filled in, that the registro flag stayed unset, or that no device reached the server. The accepted test does not confirm there is exactly one stored line per career. Two comments point at line numbers that do not exist. Every test should start clean and pin down what it claims.

Every test sets up a fresh `UniversitarioActivity` through `register` or builds one directly. Most of its state lives in SharedPreferences, and Robolectric resets those for each test. The exception is `StubServer.devices`. A comment in the accepted-student test says it is static and outlives each test, so that test clears it before registering. `setUp` only calls `Screens.start()`. Because the clearing belongs to one test, no other test can make a reliable claim about devices. Whatever an earlier test registered is still in the list when a later test runs.

This gap shows most in `refusedDataIsReportedAndNothingStored`. The file header says refused data gives a toast and stores nothing. The test checks the toast text, that the "data" preferences are empty, and that no activity was started. It never checks that the server stayed unaware of the device, and with a shared, uncleared list it could not check that honestly. It also never checks that the `registro` flag in the default preferences stays false. That flag is exactly what the accepted test asserts true, so a refusal that still set it would pass today.

There is a subtler weakness too. `register` fills code and CU, opens the `DatePickerDialog`, sets 15 March 2000, confirms, idles the main looper and taps `texView9`. Only the accepted test asserts the field then reads "03/15/2000". The refused test passes "1001" and "99-9999", so it differs from the accepted case only in the CU. Suppose the picker stopped writing the date, for example because the looper idle ran too early. The server or the activity would then refuse for a missing date. "Datos Incorrectos " would still appear and the test would stay green, proving nothing about the CU. Asserting the date in the refused test as well ties the refusal to the one field that actually differs.

I clear the list in `setUp`, right after `Screens.start()`, and drop the local clear and its comment from the accepted test. This keeps the order the accepted test relies on today: the server starts, then the list is emptied, then the registration happens. Clearing before `Screens.start()` would differ only if starting the server adds a device, which it probably does not, but I have no reason to change the order. Another option is to repeat the clear in each test that cares about devices. That reproduces the same trap for whoever writes the next test, and the static-lifetime remark belongs beside the one place that deals with it.

For the accepted test I keep every existing assertion. The header promises one stored line per career, and the test checks `registro0` ("1001,115,PEREZ GOMEZ ANA,INGENIERIA DE SISTEMAS") and `registro1` ("1001,240,PEREZ GOMEZ ANA,DERECHO"). A loop that ran one step too far or wrote a stray line would not be caught. The stub server probably returns exactly these two careers for code 1001, so asserting that `registro2` is absent pins the count down. I use `contains` on the same "data" preferences instead of comparing `getAll().size()` to two. Other keys may live in that file for reasons unrelated to careers, and I do not want the check to depend on that.

For the refused test I add three checks beside the existing ones. The field must read "03/15/2000". The default preferences must report `registro` as false. `StubServer.devices` must be empty, and its `toString()` is the failure message, the same way the accepted test reports the list when its `anyMatch` fails. The empty-list check only means something now that `setUp` clears the list. That is why the clearing and this assertion belong to the same fix. Each added assertion except the `registro` check has a short comment in the file's style saying why it is there.

This needs `assertFalse`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order between `assertEquals` and `assertNull`. The other calls are already in use: `PreferenceManager.getDefaultSharedPreferences`, `StubServer.devices`, `dateField.getText()`. In the refused test I call `getDefaultSharedPreferences` with the activity as the context. The existing data-preferences check in that test already reads through `activity`, and the accepted test reads the same flag through the application context. Both give the same default preferences.

Two comments are simply wrong. The one in `register` says the date is "as asserted at 325", and the one in the accepted test names "the check at 332". The file has nowhere near that many lines, and line numbers drift anyway. The first comment now names the two tests that assert the date. The second disappears along with the local clear it explained, and its substance moves into `setUp`.

Take the refused input, code "1001" and CU "99-9999". Today the test checks three things: the toast "Datos Incorrectos ", empty data preferences, and no next activity. After the change it also requires "03/15/2000" in the date field, `registro` false and an empty device list. Now take a case where the date field stays empty. Today the refused test passes. After the change it fails on the date assertion with expected "03/15/2000". That is the point: a refusal for the wrong reason no longer counts.

For the accepted input, code "1001" and CU "35-1234", the assertions that existed still hold unchanged. The list is cleared by `setUp` instead of inside the test, so by the time the stub sees the registration ending in "&idcu=240" it is empty apart from this test's own entries. The new `registro2` check passes as long as exactly two careers come back. If a third line were ever written, the test fails instead of silently accepting it.

The already-registered test keeps all its checks. It never calls `Screens.runTasks()`, so the paused tasks cannot reach the server, and a device check there would pass trivially and add nothing. No check is dropped or loosened anywhere. The three tests keep their names and public behaviour, and only the setup and the assertions above grow stricter.

@@ -8,6 +8,7 @@
 package bo.usfx.usfxmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
     @Before
     public void setUp() throws Exception {
         Screens.start();
+        // devices is static on StubServer and outlives each test; clearing it here keeps every
+        // device check to the registrations made by the test that checks them.
+        StubServer.devices.clear();
     }
 
     private UniversitarioActivity register(String code, String cu) {
@@ -46,7 +50,7 @@
         activity.dateField.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 2 is March; the field then reads "03/15/2000", as
-        // asserted at 325.
+        // both the accepted and the refused tests assert.
         picker.updateDate(2000, 2, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the dialog's button run, so the date is in the field before the
@@ -59,9 +63,6 @@
 
     @Test
     public void acceptedStudentIsStoredWithTheDeviceAndSeesTheCareers() {
-        // devices is static on StubServer and outlives each test; clearing it keeps the check at
-        // 332 to this test's own registration.
-        StubServer.devices.clear();
         UniversitarioActivity activity = register("1001", "35-1234");
 
         assertEquals("03/15/2000", activity.dateField.getText().toString());
@@ -72,6 +73,8 @@
                 context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("registro0", ""));
         assertEquals("1001,240,PEREZ GOMEZ ANA,DERECHO",
                 context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("registro1", ""));
+        // Two careers come back for this student, so no third line may follow them.
+        assertFalse(context.getSharedPreferences("data", Context.MODE_PRIVATE).contains("registro2"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("registro", false));
         assertTrue(StubServer.devices.toString(), StubServer.devices.stream().anyMatch(d -> d.endsWith("&idcu=240")));
         assertEquals(DespliegaCarrerasActivity.class.getName(),
@@ -82,9 +85,15 @@
     public void refusedDataIsReportedAndNothingStored() {
         UniversitarioActivity activity = register("1001", "99-9999");
 
+        // Only the CU differs from the accepted case, so the refusal must not come from a missing
+        // date.
+        assertEquals("03/15/2000", activity.dateField.getText().toString());
         // The expected toast text keeps its trailing space.
         assertEquals("Datos Incorrectos ", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("registro", false));
+        // A refused student is never made known to the server.
+        assertTrue(StubServer.devices.toString(), StubServer.devices.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
